The group search box always searches the top-level group list, whatever screen it is on. On a nested group screen, whose title names a parent group, typing a query shows top-level groups instead of that group's children. An empty search there also swaps the child list for the whole top level. Searching should filter the groups of the level the screen shows. Tapping a result should still open the right subgroup. Emptying the field, for example with its clear button, should bring the level's full list back without a further search action.

Today perFormSearch always reads DataManager.getInstance().getCloudGroupList() and keeps the names that contain the query, ignoring case. It then hands the matches to adjustView, which makes them the new mGroupList and rebuilds the pages. The comment there says outright that only top-level groups are searched. That is fine on the first screen, which shows the top level. On a screen opened through a ParentGroupIndex path it is wrong: the pager shows one group's children, but the search results come from a different list entirely.

The onItemClick code shows why it was built this way. A tapped search result is a top-level group, so its position in the filtered mGroupList means nothing in the tree. onItemClick works around this by first looking the item up in the top-level list, and if it is found there it restarts the path at that index. That works only because the results always come from the top level. Scoping the search to the current level breaks it: a filtered child list would give positions that do not match the parent's child list.

The root cause is that a screen keeps only one list, mGroupList. That list is either the whole level or a filtered subset, and nothing remembers which. I want a second field that always holds the unfiltered list of the level this screen shows. Searches filter that list, and index paths are built from positions in it. mGroupList stays what it is now, the list currently paged.

Every place where a level list first becomes known has to set the new field. There are three. The tree walk in prepareData ends with the resolved groupList. MyHandler shows DataManager's top-level list after the device request finishes. The restore branch in prepareData reuses the saved list. The restore branch cannot take the whole level from mRotationInfo.groupList, because that may already be filtered. So RotationInfo gets a matching field, and onPause fills it next to groupList. RotationInfo only lives in the activity's own intent, so adding a field does not touch any stored format.

With the level list in place, onItemClick becomes simpler and correct. The position is the item's index in the unfiltered level list. With no ParentGroupIndex that index starts the path, and otherwise it is appended after a "/". The special top-level lookup can go. On the first screen the level list is the top-level list, so it gives the same index it gave before. On nested screens the top-level lookup never matched a child anyway, since a child is not in the top-level list. I also considered keeping the top-level lookup as a fallback, but a child group that happened to equal a top-level entry would then produce a wrong path, so dropping it is cleaner.

Here is an example. Suppose the screen was opened with ParentGroupIndex "2" and that group has children A, B and C, and the user searches "b". Today the pager shows the top-level groups whose names contain "b". After the change it shows only B. Tapping B finds index 1 in the level list, so the next screen gets "2/1" and prepareData resolves the children of B. Mapping through the filtered list would have given index 0 and "2/0", which is A's children. That is exactly the mistake the level list prevents.

The empty-query case follows on its own. onEditorAction still runs a search when an IME search action arrives without a key event. An empty string matches every name, so the result is now the whole current level rather than the whole top level. The comment that promises the full top-level list needs to say this level instead.

For the clear button, the listener's afterTextChanged is empty today. ClearableEditText probably reports the cleared text through it. When the text becomes empty and the pager is showing a filtered subset, I call adjustView with the level list. I compare by reference against mGroupList so an already unfiltered screen is not rebuilt on every keystroke that ends in an empty field. initShow sets the saved search text before the listener is attached, so restoring the text does not trigger this path. adjustView computes the page from mRotationInfo.groupIndex on a recreated screen, so after a clear it may land on the saved page. setCurrentItem clamps to the available pages, so that is harmless. I leave live filtering on every keystroke out of scope, because the existing design searches on the action key and closes the keyboard.

The level list is null until prepareData has run, which happens only after the pager's post computes Cell_Count. A search or a clear before then has nothing to filter, and calling adjustView then would also divide by a zero Cell_Count. So perFormSearch returns early, and afterTextChanged checks for null. After that the level list is set on every path that sets mGroupList for display, except search results themselves. It can also be null on a restore if onPause ran before prepareData. The old code could not handle that case either: adjustView ignores a null list, so nothing is shown and nothing can be tapped.

The new MyHandler order assigns the level list before calling adjustView, so both fields name the same list after a project load. A request carried across recreation ends in that same handler, so the field is filled there too.

A test should pin down several things. On a nested screen, a search must only return children of that level. Tapping a filtered result on a nested screen must produce the path built from the unfiltered position. On the top-level screen the produced index must stay the same as today's. An empty search on a nested screen must show the full child list. Clearing the field after a search must restore the level's full list. Recreating the screen mid-search must keep the filtered pages, and taps afterwards must still resolve correctly, because the level list travels in RotationInfo.

No caller-facing extras change. The screen is still started with the same ParentGroupIndex, Title and ProjectUID extras, and paths keep the "/"-separated format that prepareData resolves.

@@ -91,6 +91,11 @@
 	 */
 	private ArrayList<acti.data.struct.CloudGroup> 		mGroupList;
 	/**
+	 * The unfiltered group list of the level this screen shows. Searches filter this list, and
+	 * positions in the index path passed to the next screen refer to it.
+	 */
+	private ArrayList<acti.data.struct.CloudGroup> 		mLevelList;
+	/**
 	 * Non-null only when the intent carries state saved by an earlier onPause; several methods use
 	 * this to skip fetching and to restore the page.
 	 */
@@ -145,6 +150,7 @@
 		}
 		mRotationInfo.xmlHandler = mXmlHandler;
 		mRotationInfo.groupList = mGroupList;
+		mRotationInfo.levelList = mLevelList;
 		mRotationInfo.searchText = mSearchView.getText().toString();
 		getIntent().putExtra("RotationInfo", mRotationInfo);
 	}
@@ -162,19 +168,16 @@
 		if (!item.getName().equals("No Group") && !item.getName().equals("All Camera")){
 			Intent intent = new Intent(this, CloudGroup.class);
 			String groupStr = getIntent().getStringExtra("ParentGroupIndex");
-			// Search results come from the top-level list, so their position in mGroupList does
-			// not match the tree. A match in the top-level list therefore restarts the path at
-			// that index.
-			int topIndex = DataManager.getInstance().getCloudGroupList().indexOf(item);
-			if (topIndex >= 0){
-				groupStr = String.valueOf(topIndex);
-			}else if (groupStr == null){
-				groupStr = String.valueOf(mGroupList.indexOf(item));
+			// Search results are a filtered part of this level, so their position in mGroupList
+			// may not match the tree. The position is taken from the unfiltered level list.
+			int levelIndex = mLevelList.indexOf(item);
+			if (groupStr == null){
+				groupStr = String.valueOf(levelIndex);
 			}else{
 				// Build a "/"-separated path of positions, for example "2/0". prepareData resolves
 				// it one segment per level. The position is the item's index in this level's
-				// group list.
-				groupStr =  groupStr + "/" + String.valueOf(mGroupList.indexOf(item));
+				// unfiltered group list.
+				groupStr =  groupStr + "/" + String.valueOf(levelIndex);
 			}
 			intent.putExtra("Title", item.getName());
 			intent.putExtra("ParentGroupIndex", groupStr);
@@ -228,6 +231,11 @@
             private boolean firstClickSearch = true;		
 			@Override
 			public void afterTextChanged(Editable s, ClearableEditText editText) {
+				// Emptying the field, for example with its clear button, brings back the whole
+				// level without waiting for a search action.
+				if (s != null && s.length() == 0 && mLevelList != null && mLevelList != mGroupList){
+					adjustView(mLevelList);
+				}
 			}
 
 			@Override
@@ -248,7 +256,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             	// With an empty field, a key-down of Enter or Search only restores focusability
             	// and does no search. An IME search action without a key event still searches, and
-            	// an empty query matches every name, so the full top-level list is shown.
+            	// an empty query matches every name, so the full list of this level is shown.
             	if (mSearchView.getText() != null && mSearchView.getText().toString().equals("")&& event != null && event.getAction() == KeyEvent.ACTION_DOWN && (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
             		mSearchView.setFocusableInTouchMode(true);
             		mSearchView.setFocusable(true);     		
@@ -296,17 +304,21 @@
 	}
 	
 	private void perFormSearch(){
-		// Only the top-level groups are searched, by case-insensitive substring of the name; child
-		// groups are not included.
-		ArrayList<acti.data.struct.CloudGroup> groupList = DataManager.getInstance().getCloudGroupList();	
+		// Only the groups of the level this screen shows are searched, by case-insensitive
+		// substring of the name; deeper child groups are not included.
+		// Nothing is searched before prepareData has set the level.
+		if (mLevelList == null){
+			return;
+		}
+		String query = mSearchView.getText().toString();
 		ArrayList<acti.data.struct.CloudGroup> dataList = new ArrayList<acti.data.struct.CloudGroup>();
-		for (int i = 0; i < groupList.size(); i++){
-			if (StringUtils.containsIgnoreCase(groupList.get(i).getName(), mSearchView.getText().toString())){
-				dataList.add(groupList.get(i));
-			}
-		}
-		// The results replace mGroupList, so tapping a result goes through the top-level index
-		// case in onItemClick.
+		for (int i = 0; i < mLevelList.size(); i++){
+			if (StringUtils.containsIgnoreCase(mLevelList.get(i).getName(), query)){
+				dataList.add(mLevelList.get(i));
+			}
+		}
+		// The results replace mGroupList while mLevelList keeps the whole level, so tapping a
+		// result still builds the right index path in onItemClick.
 		adjustView(dataList);
 	}
 	
@@ -317,8 +329,10 @@
 			mXmlHandler.setListener(this);
 			showLoading();
 		}else{
-			// A recreated screen shows the saved list without fetching again.
+			// A recreated screen shows the saved list without fetching again. The saved list may
+			// be search results, so the unfiltered level is restored separately.
 			if (mRotationInfo != null){
+				mLevelList = mRotationInfo.levelList;
 				adjustView(mRotationInfo.groupList);					
 			}else{			
 				String projectId = getIntent().getStringExtra("ProjectUID");
@@ -343,6 +357,7 @@
 							groupList = groupList.get(Integer.valueOf(indexs[i])).getChildGroupList();
 						}
 					}
+					mLevelList = groupList;
 					adjustView(groupList);				
 				}				
 			}
@@ -572,7 +587,8 @@
             if(msg.what == ADJUST_VIEW ){
            	 // Shows DataManager's top-level group list after the device step succeeds, then hides
            	 // the loading indicator shown by prepareData.
-           	 adjustView(DataManager.getInstance().getCloudGroupList());
+           	 mLevelList = DataManager.getInstance().getCloudGroupList();
+           	 adjustView(mLevelList);
            	 cancelLoading();
             }
        }
@@ -585,6 +601,7 @@
 	private static class RotationInfo implements Serializable{
 		public XmlHandler xmlHandler;
 		public ArrayList<acti.data.struct.CloudGroup> groupList;
+		public ArrayList<acti.data.struct.CloudGroup> levelList;
 		public String searchText = "";
 		public int groupIndex;
 	}
